The wake-up weather announcement is often incomplete or missing. The spoken summary is put together as soon as the daily forecast answers. Dress advice that arrives later is silently left out, even though the screen asked for it.

When the device has no network, or locating fails, nothing is built at all. The user hears only the ring and gets no hint why the forecast is missing.

The announcement should wait until both the forecast and the dress advice have answered, whether they succeed or fail. When weather cannot be fetched, a short spoken notice should explain why.

Today the speech pipeline has one trigger for building the text, and it sits only in the forecast callbacks. requestWeatherInfor enqueues the dress-advice call first and the dailyGrid call second. Both run in parallel. The forecast's onSuccess and onFail each end by calling initSpeechText. That method concatenates the tod_ and tom_ fragments into wea_text, sets textIsUpload and sends message 3. The dress-advice callback only stores dressAdviceList and fills tod_Dress_ad and tom_Dress_ad. It never triggers anything. If the forecast answers first, the advice fragments are still "" at concatenation time and drop out of the sentence. The existing javadoc on requestWeatherInfor admits this.

The second gap is that there is no path to speech at all when weather cannot be fetched. requestWeatherInfor returns immediately when isNetworkAvailable is false. afterLocation does nothing when the location is null or getErrorCode is not 0. In both cases initSpeechText never runs and textIsUpload stays false. The three gating messages can never line up, so the ring simply loops until the slide or the three-minute timeout. For a feature whose point is "tell me the weather when I wake up", silence with no explanation is the worst outcome.

Take the no-network case as an example. Under the present lines, wea_text stays null and nothing is spoken. Under the new lines, requestWeatherInfor calls a small helper with the reason "网络不可用，". That helper sets tod_weather_spe to "e天气为您播报实时天气，网络不可用，今日天气暂无，" and tom_weather_spe to "明日天气暂无，", then calls initSpeechText. Every other fragment is still "" at that point, so wea_text becomes exactly those two pieces joined. A location failure gives the same shape with "定位失败，" in the middle.

For joining the two requests, I want a counter rather than a pair of booleans. I add a pending count that requestWeatherInfor raises by 2 before it enqueues anything. Each callback ends by calling a helper that lowers it and builds the text once it reaches zero. That helper is called from the dress-advice onSuccess, a new dress-advice onFail, and the forecast's onSuccess and onFail. The forecast callback already overrides onFail with the signature onFail(Call<MessageDay>, Throwable) and calls super first. So I mirror that for the dress call with Call<List<DressAdvice>>. That keeps DefaultCallBack's own failure handling intact.

I considered hooking the dress call's existing onComplete instead, since it is already overridden. But nothing in these lines tells me whether DefaultCallBack calls onComplete after both success and failure. The forecast path already trusts onSuccess and onFail as the two outcomes, so using the same pair keeps both requests on one assumption.

The counter is raised with += 2 rather than set to 2. The location service may well report more than one fix while the screen is open. If a second fix starts a second pair of requests while the first pair is in flight, assignment would let the first two answers drive the count to zero. That would build the text before the second round's advice arrives. With addition, every request started has to answer before the text is built. Extra answers after that push the count below zero, which the <= 0 check tolerates.

That case also means initSpeechText can now be reached more than once, which was already possible before with repeated fixes. A second build would send message 3 again and could speak the summary twice. So initSpeechText now returns at once when textIsUpload is already set. This also covers a forecast that answers after a failure notice was already built. The notice has been committed to, and the late answer still updates the views, since those setText calls sit before the build.

The fallback helper returns early in two situations: when the text is already built, and when requests are pending. The second guards against a later location failure arriving while an earlier good fix still has requests in flight. Those requests will answer and produce a real summary, so a failure notice would be both premature and wrong.

afterLocation becomes a single early return on failure instead of two nested ifs that silently fall through. It logs through LOG_TAG, which the class already defines. The success branch keeps the same statements in the same order: address, city name, saveData, coordinates and the request. The only difference on that path is one level less of indentation.

Threading matters for a plain int counter. The Retrofit callbacks are probably delivered on the main thread, as Retrofit does by default on Android, and DefaultCallBack presumably does not change that. The map location listener probably also runs on the main thread. Every read and write of the counter, textIsUpload and the fragments therefore happens on one thread, so no synchronisation is needed. I will still check that DefaultCallBack does not switch executors. If it did, the existing code already writes the fragments from those callbacks, so the risk would not be new.

Latency is the trade-off. The summary now waits for the slower of the two requests instead of only the forecast. The five-second gate in onStart already means speech never starts earlier than that. Each network call is probably bounded by the HTTP client's timeouts, well inside the three-minute window. A failed dress call only removes the advice parts, which is exactly what happens today when it is late.

Several comments have to change because they would become false. The javadoc of requestWeatherInfor described the missing advice. The note on the placeholder texts says a failure speaks them "through onFail". The comment at the end of the forecast onSuccess says the placeholders are spoken there. The fragments' field comment named only the request callbacks as writers, and the initSpeechText javadoc did not mention that it runs once. The class header still holds: message 3 is still sent when the text is built.

Here is a concrete contrast for the ordering. Suppose the forecast answers first with rain today, and the advice list of two items arrives a moment later. Under the present lines, wea_text contains today's weather, temperature, wind and the umbrella reminder, but no "今天…" or "明天…" advice. Under the new lines, the forecast answer brings the count from 2 to 1 and nothing is built. The advice answer brings it to 0, and wea_text then holds both advice fragments in their fixed slots after the wind parts.

A test should pin down several behaviours. No text is built after only one of the two callbacks. Advice arriving second still appears in wea_text. A failed advice call still lets the forecast be spoken. No network, or a location error code, yields the notice text. A second initSpeechText call leaves wea_text and the message queue unchanged. The screen's registration as the top activity, which the existing screen test asserts, is untouched by any of this.

@@ -107,8 +107,15 @@
     private boolean textIsUpload = false;
     private List<DressAdvice> dressAdviceList;
     /**
+     * Number of weather requests started but not yet answered, by success or failure. The speech
+     * text is built only when it falls back to zero, so it holds both the forecast and the dress
+     * advice.
+     */
+    private int mPendingRequests = 0;
+    /**
      * Speech fragments for today (tod_) and tomorrow (tom_), filled by the forecast and
-     * dress-advice callbacks in requestWeatherInfor.
+     * dress-advice callbacks in requestWeatherInfor, or by speakWeatherUnavailable when no
+     * weather can be fetched.
      */
     private String tod_weather_spe = "";
     private String tod_Tem_spe = "";
@@ -198,19 +205,22 @@
 
     //获取位置变化
     private void afterLocation(AMapLocation mapLocation) {
-        if (mapLocation != null) {
-            if (mapLocation.getErrorCode() == 0) {
-                String address = mapLocation.getAddress();//地址
-                String locationCityName = mapLocation.getCity();//城市名称
-                cityName.setText(locationCityName);
-                if (address != null) {
-                    Utils.saveData(AlarmClockOntimeActivity.this, WeatherConstants.LOCATION_ADDRESS, address);
-                }
-                double latitude = mapLocation.getLatitude();
-                double longitude = mapLocation.getLongitude();
-                requestWeatherInfor(latitude, longitude);
-            }
-        }
+        // Without a usable fix no request can be made, so the user hears a notice instead of
+        // only the ring.
+        if (mapLocation == null || mapLocation.getErrorCode() != 0) {
+            Log.d(LOG_TAG, "定位失败");
+            speakWeatherUnavailable("定位失败，");
+            return;
+        }
+        String address = mapLocation.getAddress();//地址
+        String locationCityName = mapLocation.getCity();//城市名称
+        cityName.setText(locationCityName);
+        if (address != null) {
+            Utils.saveData(AlarmClockOntimeActivity.this, WeatherConstants.LOCATION_ADDRESS, address);
+        }
+        double latitude = mapLocation.getLatitude();
+        double longitude = mapLocation.getLongitude();
+        requestWeatherInfor(latitude, longitude);
     }
 
     /**
@@ -405,14 +415,44 @@
      * Parts are joined in a fixed order: today's weather, temperature, wind, dress advice and rain
      * reminder, then the same for tomorrow. Parts never filled stay "" and drop out. Sets
      * textIsUpload so the handler may speak, and sends message 3, which speaks at once if TTS is
-     * ready and the five seconds have passed.
+     * ready and the five seconds have passed. Runs only once: a later call, such as a forecast
+     * that answers after a failure notice was built, is ignored so the summary is not spoken twice.
      */
     private void initSpeechText() {
+        if (textIsUpload) {
+            return;
+        }
         wea_text = tod_weather_spe + tod_Tem_spe + tod_wind_spe + tod_Dress_ad + tod_is_rain + tom_weather_spe + tom_Tem_spe + tom_wind_spe + tom_Dress_ad+ tom_is_rain;
         textIsUpload = true;
         // This may run before the five seconds have passed or before TTS setup is done. In that
         // case message 1 or 0 speaks later, because textIsUpload is already set.
         mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Called when one weather request has answered, by success or failure. The speech text is
+     * built once every started request has answered.
+     */
+    private void onWeatherRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            initSpeechText();
+        }
+    }
+
+    /**
+     * Builds the announcement from a short notice when no weather can be fetched, so the user
+     * hears why the forecast is missing. Example: "网络不可用，" gives
+     * "e天气为您播报实时天气，网络不可用，今日天气暂无，明日天气暂无，". Does nothing once the text is
+     * built or while requests are still pending, since those will answer with real weather.
+     */
+    private void speakWeatherUnavailable(String reason) {
+        if (textIsUpload || mPendingRequests > 0) {
+            return;
+        }
+        tod_weather_spe = "e天气为您播报实时天气，" + reason + "今日天气暂无，";
+        tom_weather_spe = "明日天气暂无，";
+        initSpeechText();
     }
 
     private void initialTts() {
@@ -555,12 +595,17 @@
 
 
     /**
-     * Without a network it returns before any request, so no speech text is built. Otherwise,
-     * dress advice and the daily forecast are requested in parallel. Only the forecast callbacks
-     * call initSpeechText, so advice that arrives after them is not in wea_text.
+     * Without a network it speaks a notice instead of making any request. Otherwise, dress advice
+     * and the daily forecast are requested in parallel, and the speech text is built once both
+     * have answered, by success or failure, so advice is included whichever arrives first.
      */
     private void requestWeatherInfor(double latitude, double longitude) {
-        if (!isNetworkAvailable(AlarmClockOntimeActivity.this)) return;
+        if (!isNetworkAvailable(AlarmClockOntimeActivity.this)) {
+            speakWeatherUnavailable("网络不可用，");
+            return;
+        }
+        // Added rather than assigned, so a second location fix waits for every request started.
+        mPendingRequests += 2;
 
         ForecastService forecastService = Services.getForecastService();
         // Coordinates are narrowed to float, the type the service takes.
@@ -582,19 +627,27 @@
                         tom_Dress_ad = "明天" + dressAdviceList.get(1).getAdvice();
                     }
                 }
+                onWeatherRequestDone();
+            }
+
+            @Override
+            protected void onFail(Call<List<DressAdvice>> call, Throwable error) {
+                super.onFail(call, error);
+                // Missing advice only drops out of the summary; the forecast is still spoken.
+                onWeatherRequestDone();
             }
         });
 
         final Call<MessageDay> call = Services.getForecastService().dailyGrid((float) latitude, (float) longitude);
         // Placeholder no-data texts are set before the request, so a failed call still speaks them
-        // through onFail.
+        // once both requests have answered.
         tod_weather_spe = "e天气为您播报实时天气，今日天气暂无，";
         tom_weather_spe = "明日天气暂无，";
         call.enqueue(new DefaultCallBack<MessageDay>(AlarmClockOntimeActivity.this) {
             @Override
             protected void onFail(Call<MessageDay> call, Throwable error) {
                 super.onFail(call, error);
-                initSpeechText();
+                onWeatherRequestDone();
             }
 
             @Override
@@ -656,9 +709,9 @@
                         tom_wind_spe = Utils.getWindDirection(windDirection) + "，" + Utils.windSpeedToLavel(windSpeed)+ "，";
                     }
                 }
-                // Runs after the whole list, even if no item matched today or tomorrow; in that
-                // case the placeholders are spoken.
-                initSpeechText();
+                // Counts as answered after the whole list, even if no item matched today or
+                // tomorrow; in that case the placeholders are spoken.
+                onWeatherRequestDone();
             }
         });
     }
